Calling closeDialog from outside the sticker menu (the album screen does this) puts the anime state back to the menu and deactivates the menu, but any confirm or reset dialog that is on screen stays there and still takes answers. A Yes in the reset dialog then resets the game even though the menu is no longer asking. A confirm-dialog No only logs an error, and a confirm-dialog Yes does nothing. Closing the menu should also dismiss whichever of these dialogs is showing, with the same fade the dialogs use elsewhere, so that a stale question can no longer be answered.

Today closeDialog does three things. It sets the anime state to STICKER_MENU, re-enables all menu entries and sets the menu inactive. It never touches confirmButton or resetButton. Those dialogs are shown by onMenuCancel, onMenuGo and onMenuReset, and their own show overrides set the open flag each time. If closeDialog runs while one of them is on the stage, the dialog stays visible, its flag is still true, and its buttons still work.

The two dialogs behave differently in that leftover state, and both are wrong. In the reset dialog, any answer other than "c" calls GameState.getInstance().stageHost.resetGame() without looking at the state. So after closeDialog a tap on Yes still wipes the game. In the confirm dialog the answer is checked against the state. With the state now STICKER_MENU, "c" falls through to the branch that logs "thoat","loi", and "b" matches neither branch and does nothing. Each answer is either harmful or meaningless, so the dialog should simply not be there once the menu is closed from outside.

Here are two concrete cases. First, the user opens reset, which sets STICKER_SURERESET and fades in resetButton, and then the album screen calls closeDialog. Today the state becomes STICKER_MENU, the reset dialog remains, and a Yes resets the game. After the change the reset dialog fades out in the same closeDialog call, and while it fades it ignores touches, so no result reaches it. Second, the user taps cancel, which sets STICKER_SURETHOAI1, and closeDialog follows. Today a No logs the error line. After the change the confirm dialog is gone and there is nothing to answer.

The dialogs are scene2d Dialog subclasses, because their show overrides take a Stage and an Action and return a Dialog. That gives me hide(), which is also what Dialog runs after a button answer. It fades the dialog out over the default duration, captures and ignores touch-downs until the actor is removed, and then removes it. Using hide() instead of remove() keeps an outside dismissal looking like a normal one. It also closes the window in which a late tap could still produce a result.

I only hide a dialog whose getStage() is this stage. A dialog that was never shown, or one already removed after an earlier answer, is left alone. Otherwise hide() would queue actions and a capture listener on an actor that no stage is acting on. The next show clears those anyway, but there is no reason to leave them. A dialog can also be caught while its fade-in sequence, alpha 0 then alpha 0.8 over 0.4 seconds, is still running. If I add a fade-out on top, the two alpha actions run together and pull against each other. So I call clearActions() first and then hide().

That same clear also covers a dialog that was just answered and is still fading out on its own. Clearing drops its pending removal, but the hide() right after queues a fresh fade to zero and a removal, starting from the current alpha. The capture listener is added only once, because scene2d checks for duplicates. I leave the open flag alone. Both show overrides set it to true before every showing, and no result can arrive while the hide fade is running.

The show side is currently written out three times: show with the alpha sequence, then setPosition to centre the dialog on the stage origin. Only the onMenuCancel copy carries the comment about the fade and the (-150, -100) example. Now that closing is also a dialog operation of this stage, I put showing into one private helper beside the hiding helper. The fade-in values and the centring then live in one place next to the fade-out, and the comment moves with them instead of sitting on just one of three copies. The values stay exactly as they are: alpha 0, then 0.8 over 0.4 seconds with Interpolation.fade, and the position at minus half the width and height. The anonymous MenuController calls the helper directly, since an inner class may call private methods of StickerMenu.

I considered an alternative. closeDialog could change the state so the existing result branches treat a late answer as a No. But the reset dialog does not consult the state for Yes at all. Giving it a state check would change what a normal Yes does, and the dialog would still sit on screen. Dismissing the dialog fixes both dialogs the same way and leaves their result logic untouched.

Nothing the album screen calls changes its signature. closeDialog is still public and still sets the state, re-enables the entries and deactivates the menu, in the same order, before it hides anything. Its javadoc gets a sentence saying that an open dialog now fades out without handling an answer. The menu, choicePanel, setPanelsEnabled and showDialog paths are not touched.

A test should pin three things down. First, after a reset is requested and closeDialog is called, the reset dialog gets no result and stageHost.resetGame is not reached, and after the hide fade the dialog is no longer on the stage. Second, calling closeDialog with no dialog shown leaves both dialogs off the stage and adds no actions to them. Third, a cancel or go followed by closeDialog and then a fresh cancel shows the confirm dialog again at full 0.8 alpha, centred at minus half its size, with its open flag set, so a normal answer still works.

@@ -175,12 +175,34 @@
 
     /**
      * This returns to the menu state with the menu inactive, like answering No in the confirm
-     * dialog, and also re-enables all menu entries.
+     * dialog, and also re-enables all menu entries. A confirm or reset dialog still on this stage
+     * fades out without handling an answer, so a later tap cannot act on the old question.
      */
     public void closeDialog(){
         GameState.getInstance().animeState.setState(Anime.Ty.STICKER_MENU);
         dialog.setAllEnabled(true);
         dialog.menu.setActive(false);
+        hideIfShowing(confirmButton);
+        hideIfShowing(resetButton);
+    }
+
+    private void fadeInCentered(com.badlogic.gdx.scenes.scene2d.ui.Dialog popup) {
+        // The dialog fades from transparent to 80% opacity over 0.4 seconds. The position set
+        // after show puts its centre on the stage origin, so a 300 by 200 dialog sits at
+        // (-150, -100).
+        popup.show(this, Actions.sequence(Actions.alpha(0.f), Actions.alpha(0.8f, 0.4f, Interpolation.fade)));
+        popup.setPosition(-popup.getWidth() / 2,-popup.getHeight() / 2);
+    }
+
+    private void hideIfShowing(com.badlogic.gdx.scenes.scene2d.ui.Dialog popup) {
+        // A dialog that is not on this stage is left alone. A running fade is dropped first so it
+        // does not fight the fade-out, and hide ignores touches until the dialog is removed, so
+        // no result arrives for the old question.
+        if (popup.getStage() != this) {
+            return;
+        }
+        popup.clearActions();
+        popup.hide();
     }
 
 
@@ -196,11 +218,7 @@
             public void onMenuCancel() {
                 GameState.getInstance().animeState.setState(Anime.Ty.STICKER_SURETHOAI1);
                 dialog.setAllEnabled(true);
-                // The dialog fades from transparent to 80% opacity over 0.4 seconds. The position
-                // set after show puts its centre on the stage origin, so a 300 by 200 dialog sits
-                // at (-150, -100).
-                confirmButton.show(StickerMenu.this, Actions.sequence(Actions.alpha(0.f), Actions.alpha(0.8f, 0.4f, Interpolation.fade)));
-                confirmButton.setPosition(-confirmButton.getWidth() / 2,-confirmButton.getHeight() / 2);
+                fadeInCentered(confirmButton);
 
 
 
@@ -210,8 +228,7 @@
             public void onMenuGo() {
                 GameState.getInstance().animeState.setState(Anime.Ty.STICKER_SURETHOAI2);
                 dialog.setAllEnabled(true);
-                confirmButton.show(StickerMenu.this, Actions.sequence(Actions.alpha(0.f), Actions.alpha(0.8f, 0.4f, Interpolation.fade)));
-                confirmButton.setPosition(-confirmButton.getWidth() / 2,-confirmButton.getHeight() / 2);
+                fadeInCentered(confirmButton);
 
 
 
@@ -222,8 +239,7 @@
                 // Unlike cancel and go, reset leaves the enabled state of the menu entries as it
                 // is.
                 GameState.getInstance().animeState.setState(Anime.Ty.STICKER_SURERESET);
-                resetButton.show(StickerMenu.this, Actions.sequence(Actions.alpha(0.f), Actions.alpha(0.8f, 0.4f, Interpolation.fade)));
-                resetButton.setPosition(-resetButton.getWidth() / 2,-resetButton.getHeight() / 2);
+                fadeInCentered(resetButton);
             }
         };
     }
